In the range panel, the highlighted preset label and the two number fields can disagree. A user who picks a label and then types in a field can still see the old label highlighted. Typing exactly a preset's numbers never highlights that preset, and tapping a picked label again can drop its highlight while its numbers stay. Whenever the user types or picks, the highlight should show the preset that equals the fields, or nothing if none does. Each preset should also be defined only once, so its label and its numbers cannot drift apart. Label wording and finish results must stay the same.

The panel has two ways to express one range, a preset label and a pair of fields, and the present code links them loosely. Tapping a label fills etPrize1 and etPrize2. In the other direction, mTextWatcher calls resetLbl, which drops the selection. The link from fields to labels therefore only ever clears, and it works only while the watcher is attached.

The watcher is attached in the click listeners of the two fields, and that is the cause of the first problem. On Android, the first tap on an EditText that does not have focus normally gives it focus and does not call its click listener. The keyboard's next action also moves focus without a click. In both cases the user can type into a field that has no watcher. The label listener makes this easy to hit, because it removes the watcher from both fields on every pick and never puts it back.

Take the price variant as an example. The user taps "10-30元", so the fields hold 10 and 30. The user then taps once into the first field, which only gains focus, and changes 10 to 15. Under the present lines no watcher runs, so "10-30元" stays highlighted, although finish builds "15-30元" from the fields. With the watcher attached all the time, the change to 15 triggers a comparison, no preset has 15 and 30, and the highlight goes away.

The watcher was attached on click to protect the label from the panel's own setText calls. That concern is still valid, but it only lasts while the panel writes the fields. I therefore attach the watcher once in onCreate and add fillFields, which detaches it, sets both texts and attaches it again. A boolean flag checked inside the watcher would also work, but the file already detaches and attaches this listener, and doing so leaves no extra state to keep right.

The second half of the request is that typed numbers highlight the matching preset. For that, the code must know the bounds of each preset, and today it has them only as setText arguments inside two nested when blocks keyed by position. The label texts live in prizeList and cosList, and the comment there warns that reordering a list means reordering the cases. Adding a third structure for the lookup would make that worse, so I want the bounds to become data.

Each preset becomes a RangePreset with a nullable min and max, where null means an open side, as it does for the dialog's own min and max. The price presets and the rate presets are two lists, and presets picks the one for the current type. The label listener then looks up its position in that list and fills the fields from it. The two long when blocks have no remaining purpose, and the order of the presets is decided in one place.

The label texts can also come from the bounds. The finish code already builds "<10元" from a null min and a max of 10, ">300元" from a min of 300 and a null max, and ">=10%" for a rate with only a lower bound. These are exactly the strings typed by hand in the lists. I move that construction into rangeText and use it for the labels, for content after a pick and for content on finish. I keep prizeList and cosList as string lists with the same names and the same entries, since other code may read them.

The matching goes in syncLbl, which the watcher calls in place of resetLbl. It first calls resetLbl, so that the no-match case behaves as an edit with an attached watcher does today. It then searches presets for an entry whose two texts equal the two field texts. If it finds one, it selects that position with setSelects and makes it bold through MyAppUtils.setLblBold. The order matters, because resetLbl sets selectType back to SINGLE and makes position -1 bold, so it would undo a selection made before it.

I compare text and not numbers. The watcher runs on every keystroke, and parsing there would have to cope with half-typed or very long input. An unparseable value must not be mistaken for an open side either, or it could match a preset such as ">300元". Text comparison has neither problem. Its one cost is that "010" does not match the preset for 10, which I accept because the highlight is then merely absent and not wrong.

Here is the typed case with values. In the price variant, the user enters 10 in the first field and then 3 and 0 in the second. With "10" and "3" there is no match, and with "10" and "30" the search returns position 1, so "10-30元" lights up. Under the present lines the same input leaves every label unselected. With 300 in the first field and nothing in the second, position 5 lights up, and the first digit typed in the second field clears it again. Two empty fields match nothing, because no preset is open on both sides.

One more case follows from the new highlight. A label may now be selected because the user typed its numbers, and the user may then tap it. In SINGLE mode, tapping a selected label toggles it off, yet the listener still fills the fields and makes the label bold, so the panel would contradict itself. A second tap on a picked label can already do this today. I therefore call setSelects(position) in the label listener after filling the fields. This relies on LabelsView running the listener after its own toggle, which I believe it does, but it should be confirmed on a device.

The reset button needs a small adjustment. With the watcher permanently attached, its two setText calls would each run a comparison, and clearing only the first field of "10" and "30" would be compared as an intermediate state. Using fillFields with two empty strings avoids that, and the explicit resetLbl call, already there, clears the labels. The comments that describe when the watcher is attached become false, so I rewrite them in the file header, in the reset listener and on mTextWatcher.

HistoryHotActivity constructs this dialog, and nothing here touches the parameters it passes. For type 0 and type 1 the strings in content are the same as before. A type other than these two would now get the price wording, where the present when builds nothing. The class comment defines only 0 and 1, so I do not add a branch for it.

A test should pin the label lists first, with the six price strings from "<10元" to ">300元" and the six rate strings from ">=10%" to ">=50%", in order. It should then check that editing a field without clicking it clears a picked label, that entering 10 and 30 selects position 1, and that 35 alone in the rate variant selects position 3. It should also check that tapping each label leaves that label selected with its bounds in the fields, on the first tap and on the second, and that reset leaves both fields empty with no label selected.

@@ -1,9 +1,10 @@
 /*
  * Drops down a panel for picking a range, either price (`type` 0) or commission rate (`type` 1),
  * from preset labels or two numeric fields. Picking a label fills the fields, and typing in a
- * field clears the label selection through `mTextWatcher`. The watcher is attached only when a
- * field is clicked and removed when a label is clicked, so text set by a label does not wipe out
- * that label. Finish checks the fields, builds a display string, passes it to `onResult` and
+ * field selects the preset with the same bounds, or clears the selection if there is none, through
+ * `mTextWatcher`. The watcher is detached only while the panel fills the fields itself, so text set
+ * by a label does not disturb that label.
+ * Finish checks the fields, builds a display string, passes it to `onResult` and
  * closes the panel; reset clears everything and reports an empty range.
  */
 package com.fz.kaogujia.dialog
@@ -42,16 +43,51 @@
     var max: Long? = null
 
     /**
-     * These lists are index-aligned with the `position` cases in the label click listener, so
-     * reordering one means reordering the other.
-     */
-    val prizeList = listOf("<10元", "10-30元", "30-50元", "50-100元", "100-300元", ">300元")
-    val cosList = listOf(">=10%", ">=20%", ">=30%", ">=35%", ">=40%", ">=50%")
+     * One preset range. Null means an open side, which the fields show as empty text.
+     */
+    private class RangePreset(val min: Long?, val max: Long?) {
+        val minText = min?.toString().orEmpty()
+        val maxText = max?.toString().orEmpty()
+    }
+
+    /**
+     * Presets in display order. Labels and field values both come from these lists, so the
+     * position of a label is the index of its preset.
+     */
+    private val prizePresets = listOf(
+        RangePreset(null, 10L),
+        RangePreset(10L, 30L),
+        RangePreset(30L, 50L),
+        RangePreset(50L, 100L),
+        RangePreset(100L, 300L),
+        RangePreset(300L, null)
+    )
+    private val cosPresets = listOf(10L, 20L, 30L, 35L, 40L, 50L).map { RangePreset(it, null) }
+    private val presets = if (type == 1) cosPresets else prizePresets
+
+    val prizeList = prizePresets.map { rangeText(0, it.min, it.max) }
+    val cosList = cosPresets.map { rangeText(1, it.min, it.max) }
+
     /**
      * Display text given to `onResult`. It is a preset label after a label click and is rebuilt
      * from `min` and `max` on finish.
      */
     var content = ""
+
+    /**
+     * Display text of a range, used for the preset labels and for `content`. Price example: null
+     * and 10 give "<10元", 300 and null give ">300元", 30 and 50 give "30-50元". A range that is
+     * open on both sides has no text.
+     */
+    private fun rangeText(type: Int, min: Long?, max: Long?): String {
+        val (below, above, unit) = if (type == 1) Triple("<=", ">=", "%") else Triple("<", ">", "元")
+        return when {
+            min != null && max != null -> "${min}-${max}${unit}"
+            min != null -> "${above}${min}${unit}"
+            max != null -> "${below}${max}${unit}"
+            else -> ""
+        }
+    }
 
 
     override fun onCreate() {
@@ -60,12 +96,10 @@
         binding = DataBindingUtil.bind(popupImplView)!!
 
         binding.txvReset.setOnClickListener {
-            binding.etPrize1.setText("")
-            binding.etPrize2.setText("")
+            fillFields("", "")
 
             content = ""
-            // If the watcher is attached, the `setText` calls above may already have reset the
-            // labels; this call covers the case where it is not attached.
+            // `fillFields` bypasses the watcher, so the labels have to be cleared here.
             resetLbl()
 
             min = null
@@ -109,38 +143,7 @@
                 }
             }
 
-            // Price example: min null and max 10 gives "<10元", min 30 and max null gives ">30元",
-            // and 30 with 50 gives "30-50元". The rate branch uses the same pattern with "<=", ">="
-            // and "%".
-            when (type) {
-                0 -> {
-                    if (min == null && max != null) {
-                        content = "<${max}元"
-                    } else if (max == null && min != null) {
-                        content = ">${min}元"
-                    } else {
-                        if (min == null && max == null) {
-                            content = ""
-                        } else {
-                            content = "${min}-${max}元"
-                        }
-                    }
-                }
-
-                1 -> {
-                    if (min == null && max != null) {
-                        content = "<=${max}%"
-                    } else if (max == null && min != null) {
-                        content = ">=${min}%"
-                    } else {
-                        if (min == null && max == null) {
-                            content = ""
-                        } else {
-                            content = "${min}-${max}%"
-                        }
-                    }
-                }
-            }
+            content = rangeText(type, min, max)
             onResult(type, PriceRangeFilter(max, min), content)
             dismiss()
         }
@@ -174,104 +177,20 @@
 
         binding.lblPrize.setOnLabelClickListener { label, data, position ->
             KeyboardUtils.hideSoftInput(this)
-            // The watcher is detached before the fields are filled below, so those `setText` calls
-            // do not trigger `resetLbl` and undo the label just picked.
-            binding.etPrize1.removeTextChangedListener(mTextWatcher)
-            binding.etPrize2.removeTextChangedListener(mTextWatcher)
+            val preset = presets[position]
+            fillFields(preset.minText, preset.maxText)
+            // In SINGLE mode a tap on the selected label deselects it, but the fields still hold
+            // its range, so it is selected again.
+            binding.lblPrize.setSelects(position)
             MyAppUtils.setLblBold(binding.lblPrize, position)
 
-            when (type) {
-                0 -> {
-
-                    content = prizeList[position]
-                    // Each position maps to the numeric bounds of its label. For example, position
-                    // 2 ("30-50元") fills 30 and 50, while the first and last positions leave one
-                    // field empty for an open end.
-                    when (position) {
-                        0 -> {
-                            binding.etPrize1.setText("")
-                            binding.etPrize2.setText("10")
-                        }
-
-                        1 -> {
-                            binding.etPrize1.setText("10")
-                            binding.etPrize2.setText("30")
-                        }
-
-                        2 -> {
-                            binding.etPrize1.setText("30")
-                            binding.etPrize2.setText("50")
-                        }
-
-                        3 -> {
-                            binding.etPrize1.setText("50")
-                            binding.etPrize2.setText("100")
-                        }
-
-                        4 -> {
-                            binding.etPrize1.setText("100")
-                            binding.etPrize2.setText("300")
-                        }
-
-                        5 -> {
-                            binding.etPrize1.setText("300")
-                            binding.etPrize2.setText("")
-                        }
-                    }
-                }
-
-                1 -> {
-
-                    content = cosList[position]
-                    // Rate presets are all lower bounds, so only the first field gets a value and
-                    // the upper field is cleared.
-                    when (position) {
-                        0 -> { //10
-                            binding.etPrize1.setText("10")
-                            binding.etPrize2.setText("")
-                        }
-
-                        1 -> { //20
-                            binding.etPrize1.setText("20")
-                            binding.etPrize2.setText("")
-                        }
-
-                        2 -> { //30
-                            binding.etPrize1.setText("30")
-                            binding.etPrize2.setText("")
-                        }
-
-                        3 -> { //35
-                            binding.etPrize1.setText("35")
-                            binding.etPrize2.setText("")
-                        }
-
-                        4 -> { //40
-                            binding.etPrize1.setText("40")
-                            binding.etPrize2.setText("")
-                        }
-
-                        5 -> { //50
-                            binding.etPrize1.setText("50")
-                            binding.etPrize2.setText("")
-                        }
-                    }
-                }
-            }
-
-        }
-
-        binding.etPrize1.setOnClickListener {
-            // Removing before adding keeps exactly one copy of the watcher attached; without it,
-            // every click would add another copy.
-            binding.etPrize1.removeTextChangedListener(mTextWatcher)
-            binding.etPrize1.addTextChangedListener(mTextWatcher)
-        }
-
-        binding.etPrize2.setOnClickListener {
-            binding.etPrize2.removeTextChangedListener(mTextWatcher)
-            binding.etPrize2.addTextChangedListener(mTextWatcher)
-        }
+            content = rangeText(type, preset.min, preset.max)
+        }
+
+        // Attached here and not on click, because the first tap on a field may only focus it and
+        // the keyboard can move to the other field without a click.
+        binding.etPrize1.addTextChangedListener(mTextWatcher)
+        binding.etPrize2.addTextChangedListener(mTextWatcher)
     }
 
     override fun getImplLayoutId(): Int {
@@ -279,8 +198,8 @@
     }
 
     /**
-     * Once it is attached to a field, any edit there calls `resetLbl` and drops the preset
-     * selection, because the typed values no longer match a label.
+     * Any edit by the user in either field calls `syncLbl`, so the selected label always matches
+     * the typed values. `fillFields` detaches it while the panel sets the texts itself.
      */
     val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -290,7 +209,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            resetLbl()
+            syncLbl()
         }
     }
 
@@ -313,4 +232,32 @@
         MyAppUtils.setLblBold(binding.lblPrize, -1)
     }
 
+    /**
+     * Selects the preset whose bounds equal the two fields, or no label if there is none. The
+     * texts are compared without parsing, so half-typed or very long input is harmless here.
+     */
+    private fun syncLbl() {
+        resetLbl()
+
+        val minText = binding.etPrize1.text.toString()
+        val maxText = binding.etPrize2.text.toString()
+        val position = presets.indexOfFirst { it.minText == minText && it.maxText == maxText }
+        if (position >= 0) {
+            binding.lblPrize.setSelects(position)
+            MyAppUtils.setLblBold(binding.lblPrize, position)
+        }
+    }
+
+    /**
+     * Sets both fields without notifying `mTextWatcher`, so the labels are left as they are.
+     */
+    private fun fillFields(minText: String, maxText: String) {
+        binding.etPrize1.removeTextChangedListener(mTextWatcher)
+        binding.etPrize2.removeTextChangedListener(mTextWatcher)
+        binding.etPrize1.setText(minText)
+        binding.etPrize2.setText(maxText)
+        binding.etPrize1.addTextChangedListener(mTextWatcher)
+        binding.etPrize2.addTextChangedListener(mTextWatcher)
+    }
+
 }
